When the form is in create-folder mode and the name field has focus, the on-screen keyboard can cover the lower part of the ZIP extraction form. The status message and the Extract ZIP button sit there, and scrolling cannot always bring them out from behind the keyboard. The keyboard also stays open when the user taps Choose Location or Extract ZIP.

The whole form should stay reachable by scrolling while the keyboard is open. Choosing a location, starting extraction or pressing the keyboard's Done key should close the keyboard. Users with a hardware keyboard must not lose their place on a button.

The form is a Column with verticalScroll, and its comment promises that scrolling keeps the extract button reachable when the name field makes the content taller. That promise only holds when the viewport matches the area the user can see. The modifier chain goes from fillMaxWidth directly to verticalScroll, so nothing in it accounts for the on-screen keyboard. The name field is the one control here that opens that keyboard, and it exists only in create-folder mode, which is also the taller layout.

Suppose the form may use 640 dp down to the bottom of the window, its content is 500 dp tall including padding, and the keyboard takes 280 dp. Under the present chain the content fits inside 640 dp, so the maximum scroll offset is 0. Only the top 360 dp is visible above the keyboard, and the last 140 dp cannot be revealed. The Extract ZIP button is the last child, with state.message directly above it, so those are the parts that get covered.

The remedy for this half is imePadding placed before verticalScroll. In the same example the viewport shrinks to 360 dp, the content stays at 500 dp, and the scroll range becomes 140 dp, which is exactly the hidden part. The order matters. If the padding were inside the scroll, the content would merely become longer while the viewport still extended under the keyboard, and the scroll container would still count a field behind the keyboard as visible.

I considered the risk that the screen around this form already handles the keyboard. imePadding consumes the insets it applies, and it skips insets that a parent modifier has already consumed, so a parent that also uses imePadding does not cause double spacing. When the keyboard is closed the inset is zero and the layout is as it is now. A container that ends well above the bottom of the window would get more padding than it needs, so the place where the form is hosted still has to be checked on a device.

The second half is that the keyboard never gets a reason to close. Both buttons pass the caller's callback straight to onClick, and tapping a button does not take focus away from a text field. With state.folderName set to "Photos" and the field focused, a tap on Extract ZIP calls onExtract and leaves the focus where it was. If the caller answers with only a new message and never sets busy, the user gets that answer with the keyboard still over the form. I do not want the fix to depend on the field becoming disabled while busy.

I therefore clear the focus in the form itself, just before onChooseLocation and onExtract run. With the same "Photos" input, a tap on Extract ZIP first removes focus from the field, which closes the keyboard, and then calls onExtract once, with no arguments as before. Hiding only the software keyboard would be shorter, but the field would stay focused. Choosing a location probably opens another screen, and a field that still has focus can bring the keyboard back when the user returns.

Clearing focus unconditionally would introduce a new fault. Someone who navigates with a hardware keyboard has focus on the button itself when pressing Enter, and a plain clearFocus would take that focus away. So I record whether the name field is focused through onFocusChanged, and dismissKeyboard acts only when it is. If Choose Location itself holds focus, nameFocused is false, the focus is left alone, and only the callback runs.

That flag needs care when the mode changes. Switching to "Same folder" removes the field from the composition, and I cannot count on a last focus event that resets the flag. Keying the remembered state on state.createFolder gives each mode change a fresh false value, so a stale true cannot survive into a mode that has no field. If the mode returns to "Create folder", the new field starts unfocused and the flag agrees with it.

The field currently sets singleLine but no keyboard options, so the action key is left to the platform default. I ask for ImeAction.Done and let it dismiss the keyboard. I do not let it start extraction, because the location choice comes after the name field and the user may not have made it yet. Pressing Done should only finish the name. The typed text is not touched by any of this: value still comes from state.folderName and changes still go through onNameChange.

A Compose test can focus the name field, perform the IME action, and assert that the field is no longer focused and that onExtract was not called. Two more should click each button with the field focused and assert one callback and a cleared focus. Another should focus Extract ZIP, trigger it with a key press, and assert that it keeps focus. The inset behaviour is better checked on a device or with simulated insets, by scrolling to the button while the keyboard is open. The file comment should also mention the new keyboard behaviour, since it describes how the form reacts to user actions.

@@ -3,6 +3,8 @@
  * callback. The caller owns the state and must pass an updated state back before any change shows.
  * While state.busy is true, every control is disabled: close, mode tabs, name field and both
  * buttons.
+ * The form stays scrollable above the on-screen keyboard. Choosing a location, extracting or
+ * pressing Done in the name field closes that keyboard.
  */
 package app.obvoto.shared.screens
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOpen
@@ -22,9 +27,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,11 +57,22 @@
     // remember keeps one list across recompositions. Its order fixes the index mapping used by the
     // tabs below: 0 is same folder, 1 is create folder.
     val options = remember { listOf("Same folder", "Create folder") }
+    // Only the name field opens the on-screen keyboard. Keying on the mode resets the flag when
+    // leaving create-folder mode removes a focused field.
+    var nameFocused by remember(state.createFolder) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Clearing focus, rather than only hiding the keyboard, keeps it closed when the user returns
+    // from another screen. Focus on any other control is left alone for hardware keyboard users.
+    val dismissKeyboard = {
+        if (nameFocused) focusManager.clearFocus()
+    }
     // Vertical scrolling keeps the extract button reachable when the optional name field pushes
-    // the content past the available height.
+    // the content past the available height. imePadding comes first so that the viewport ends above
+    // the on-screen keyboard instead of behind it.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,15 +95,27 @@
                 value = state.folderName,
                 onValueChange = onNameChange,
                 label = { Text("Folder Name") },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { nameFocused = it.isFocused },
                 singleLine = true,
+                // Done only finishes the name. Extraction starts from its own button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
                 enabled = !state.busy,
             )
         }
         // onChooseLocation only reports the tap. This hint changes only when the caller updates
         // destinationHint.
         Text("Location: ${state.destinationHint}", style = MaterialTheme.typography.bodyMedium)
-        Button(onClick = onChooseLocation, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
+        Button(
+            onClick = {
+                dismissKeyboard()
+                onChooseLocation()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.busy,
+        ) {
             Icon(Icons.Outlined.FolderOpen, contentDescription = null)
             Spacer(Modifier.width(8.dp))
             Text("Choose Location")
@@ -90,6 +124,15 @@
         if (state.message.isNotEmpty()) Text(state.message, style = MaterialTheme.typography.bodyMedium)
         // onExtract carries no arguments. The caller reads mode, folder name and destination from
         // its own state.
-        Button(onClick = onExtract, modifier = Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Extract ZIP") }
+        Button(
+            onClick = {
+                dismissKeyboard()
+                onExtract()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.busy,
+        ) {
+            Text("Extract ZIP")
+        }
     }
 }
